The seekbar's touch handling is harder to read than the rule it implements. The call to the base class is repeated in every branch, cancel and up are spelled out separately although they do the same thing, and the thumb hit check is split over nested conditions. Make it obvious at a glance which touches reach the thumb animation and that the base seekbar gets every event, without changing behaviour.

The rule in `onTouchEvent` is short: down and move go to `thumbAnimator` only when they land near the thumb, cancel and up always go to it, and the base class gets every event and decides the return value. The present code hides this. The whole body is a `return when`, so each branch has to end in `super.onTouchEvent(event)` to supply the result. That call appears four times, and the `else` branch exists only to make it. The comment saying super always gets the event is true, but a reader has to check all four branches to confirm it.

The clearer form is to let `when` be a plain statement that deals only with the animator, followed by a single `return super.onTouchEvent(event)`. The `else` branch then has nothing to do and can go, since a `when` over an `Int` used as a statement need not be exhaustive. The bodies for `ACTION_CANCEL` and `ACTION_UP` are identical, and the comment above them already describes them as one case, so they belong in one branch. The order has to stay as it is: the animator sees the event first, then the base class. This matters because the hit check reads `F`, and the base class probably moves that value while handling the event, so calling super first could test the touch against a different thumb position.

For the hit check I prefer two named booleans using `in` with a range over the nested pairs of comparisons. A Kotlin float range written with `..` includes both ends, which matches the present `>=` and `<=`. Both axes are now evaluated even when x already misses, but that only reads a coordinate and does a little arithmetic, so nothing observable follows from it. I considered moving the check into a helper function, but it has one use here and reads well in place.

Take `F` at 150, `thumbCoreSize` at 20 and a vertical centre of 30 as made-up values. A down at (170, 50) sits exactly on the corner of the box: the present conditions accept it, and so do the ranges 130..170 and 10..50. A move at (171, 30) fails on x either way, so the animator is skipped and only the base class gets it. An up at (400, 30) reaches both today and still does, so a press that the animator has seen is ended even when the finger has left the box. A secondary pointer down goes through `else` today; with the new form it matches no branch and falls through to the same super call.

The method's signature and result are unchanged, so `SeekBarContainer`, which creates this seekbar and hands it out, needs no adjustment. A test worth having would pin the inclusive edges of the box, a miss on each axis alone, up and cancel outside the box still reaching the animator, and the return value always being that of the base class.

@@ -395,35 +395,26 @@
      * Check if it falls within the touch range of the larger circle
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.actionMasked) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val circlePositionCenterY = seekBarCenterY.toFloat()
+                val centerY = seekBarCenterY.toFloat()
                 // Only touches within thumbCoreSize of the thumb center, in both x and y, reach
                 // the thumb animator, but super always gets the event.
-                if (event.x >= (F - thumbCoreSize) && event.x <= (F + thumbCoreSize)) {
-                    if (event.y >= (circlePositionCenterY - thumbCoreSize) && event.y <= (circlePositionCenterY + thumbCoreSize)) {
-                        thumbAnimator.onTouchEvent(event)
-                    }
+                val withinX = event.x in (F - thumbCoreSize)..(F + thumbCoreSize)
+                val withinY = event.y in (centerY - thumbCoreSize)..(centerY + thumbCoreSize)
+                if (withinX && withinY) {
+                    thumbAnimator.onTouchEvent(event)
                 }
-                super.onTouchEvent(event)
             }
 
             // Cancel and up are always passed to the animator so that a press it has seen is
             // always ended, even if the finger left the hit box.
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 thumbAnimator.onTouchEvent(event)
-                super.onTouchEvent(event)
             }
-
-            MotionEvent.ACTION_UP -> {
-                thumbAnimator.onTouchEvent(event)
-                super.onTouchEvent(event)
-            }
-
-            else -> {
-                super.onTouchEvent(event)
-            }
-        }
+        }
+        // The animator sees the event first, then the base seekbar handles every action.
+        return super.onTouchEvent(event)
     }
 
     /**
